On the feedback details screen, the praise and criticize rows can be tapped any number of times. Each tap raises the shown count and sends another click to the server, so one person can inflate either number at will, or praise and criticize the same entry. The screen also forgets the new count and the user's choice when it is recreated, for example on rotation, and goes back to the numbers it was opened with. One visit should allow one vote, shown as cast, and that vote and its count should survive recreation.

Today onViewClicked handles both rows the same way. When praise is non-null it parses the string, adds one, writes it back and shows it. It then fades in the praise icon over 500 ms and calls sendClick with type "0". The criticize row does the same with type "1". Nothing records that a tap has already happened, so every further tap repeats all of it. Tapping praise three times on an entry opened with "7" shows 8, 9 and then 10, and sends three separate clickOcs requests. Tapping praise and then criticize sends one of each.

The second weakness comes from where the counts live. They are plain fields filled in initData from the launching intent's extras. On recreation, such as a rotation, onCreate runs again and initData reads the same extras, probably because the manifest does not handle those configuration changes itself. After the user's tap raised the count from 7 to 8, a rotation shows 7 again. The row also becomes tappable again, so one visit with rotations in between can send as many votes as the user likes.

The fix I want is one vote per visit, plus enough saved state for recreation to keep what the user saw. I use a single nullable field, votedClickType, that holds the type of the vote already sent: "0" for praise, "1" for criticize, null for no vote yet. It reuses the clickType values the file already sends. The field is both the flag and the record of which row was chosen, so I do not need a separate boolean that could disagree with it.

onViewClicked returns at once when votedClickType is set. This guard has to sit in the method itself, not only in the views. The program has small listener classes that call activity.onViewClicked(view) directly, so any click that reaches the method has to meet the same rule. After a successful tap, each branch calls a new lockVoting method with its type. That method stores the type and disables both rows, mLlOcsPraise and mLlOcsCriticize. Through normal touch handling a disabled view does not perform its click, so both rows look and act finished. The early return in onViewClicked covers any path that skips that.

The order inside each branch stays as it is: bump the count when it is known, fade in the icon, send the click. lockVoting runs last. The one-vote rule only stops later taps. It does not change what the first tap shows or sends.

I considered locking only the tapped row and leaving the other open. That would still allow a praise and a criticize from the same visit. A single vote per visit is easier to explain and matches "one opinion per reader".

For recreation I override onSaveInstanceState. It saves the current praise and criticize strings and votedClickType under three private keys: STATE_PRAISE, STATE_CRITICIZE and STATE_VOTED_CLICK_TYPE. These keys live only in the instance-state Bundle. They do not touch the intent extras the screen is started with, and they do not change what the server receives. onCreate still calls initView and initData in the same order. After that, when savedInstanceState is non-null, it calls restoreVoteState. Running restore after initData means the intent values act as the baseline, and saved values override them only when a saved state exists.

restoreVoteState reads each count with getString(key, current), so a missing key keeps what initData set. It then shows both counts again. If the saved type is "0" or "1", it shows the matching icon and calls lockVoting so the rows are disabled again. To show the icon I call setFadeInAnimation with a duration of 0. That method already does nothing for a negative duration but still starts the animation for zero, and because fillAfter is true the icon ends at full alpha. This reuses the file's own animation path, so the restored icon ends in the same state as after a live tap, just without the 500 ms fade. Any other saved type, including null, leaves the screen open for a vote.

Both initData and the restore path need to show a count that may be null, so I move that display into a small showCount(TextView, String) helper. It keeps today's rule exactly: null shows "0", anything else shows the string as is. initData then calls showCount for mTvPraise and mTvCriticize instead of its two if/else blocks. The comment there still holds: an absent count shows 0 while the field stays null.

The null-count case keeps its current behaviour, apart from the new limit. If ocsPraise was absent, praise stays null, the label shows 0 and a tap does not raise it. The icon still fades in and the click is still sent, and now the rows lock afterwards. Saving a null praise writes null into the Bundle. On restore, getString returns the default for a null value, and that default is the field initData just set from the same intent, so it is null again. The label shows 0 as before.

Integer.parseInt is unchanged. A non-numeric count still throws on the first tap, as it does today. Because the rows lock only after the branch finishes, a throw leaves nothing half-locked. The header comment at the top of the file says each tap adds one and reports it. That is no longer true, so I rewrite it to say only the first tap on either row counts during a visit, both rows then stop responding, and the counts and the choice survive recreation. The comment in onViewClicked gets a line about the early return.

Two examples. Entry opened with praise "7" and criticize "2". Today: tap praise, tap praise, tap criticize shows praise 9 and criticize 3 and sends three requests (0, 0, 1). Then a rotation shows 7 and 2 again. With the change, the same taps show praise 8 and criticize 2 and send one request with type 0. After rotation it still shows 8 and 2, with the praise icon at full alpha and both rows disabled. Second example: an entry opened without ocsCriticize. Tapping criticize still shows 0 and sends type 1, and afterwards praise can no longer be tapped.

A test should check these points. Repeated calls to onViewClicked with either row's view after the first send exactly one clickOcs request. The count rises once. A Bundle from onSaveInstanceState, fed back through onCreate, restores the raised count, the chosen type and the disabled rows. A Bundle with no saved type leaves both rows enabled and the intent counts in place. The web-content path for the fixed id and the sendClick parameters are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * launching intent's extras. For the entry with one fixed id, the content is treated as a URL and
  * loaded in a WebView in place of the text view. Tapping the praise or criticize row adds one to
  * the shown count and fades in the matching icon over 500 ms. It also reports the tap to the
- * clickOcs service as type 0 or 1 and ignores the reply.
+ * clickOcs service as type 0 or 1 and ignores the reply. Only the first tap on either row counts
+ * during one visit: afterwards both rows are disabled and further taps do nothing. The updated
+ * counts and the chosen row survive recreation of the screen, for example on rotation.
  */
 package com.wang.GOTunai.mine.setting;
 
@@ -54,6 +56,12 @@
     private String ocsId;
     private String praise;
     private String criticize;
+    // 本次进入页面已提交的点击类型("0"点赞,"1"差评),null表示尚未评价
+    private String votedClickType;
+
+    private static final String STATE_PRAISE = "statePraise";
+    private static final String STATE_CRITICIZE = "stateCriticize";
+    private static final String STATE_VOTED_CLICK_TYPE = "stateVotedClickType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,18 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Saved values win over the intent extras that initData has just shown.
+        if (null != savedInstanceState) {
+            restoreVoteState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRAISE, praise);
+        outState.putString(STATE_CRITICIZE, criticize);
+        outState.putString(STATE_VOTED_CLICK_TYPE, votedClickType);
     }
 
     @Override
@@ -92,16 +112,8 @@
         }
         // An absent count shows 0 but the field stays null, which matters for the click handling
         // below.
-        if (praise==null){
-            mTvPraise.setText("0");
-        }else{
-            mTvPraise.setText(praise);
-        }
-        if (criticize==null){
-            mTvCriticize.setText("0");
-        }else{
-            mTvCriticize.setText(criticize);
-        }
+        showCount(mTvPraise, praise);
+        showCount(mTvCriticize, criticize);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -123,6 +135,11 @@
 
     @OnClick({R.id.ll_ocs_praise, R.id.ll_ocs_criticize})
     public void onViewClicked(View view) {
+        // Only one vote per visit: once either row was tapped, later taps change nothing and
+        // send nothing.
+        if (null != votedClickType) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_ocs_praise:
                 // The count must be a decimal integer string, since Integer.parseInt throws
@@ -134,6 +151,7 @@
                 }
                 setFadeInAnimation(ivPraise, 500);
                 sendClick(ocsId, "0");
+                lockVoting("0");
                 break;
             case R.id.ll_ocs_criticize:
                 if (criticize!=null){
@@ -142,6 +160,7 @@
                 }
                 setFadeInAnimation(ivCriticize, 500);
                 sendClick(ocsId, "1");
+                lockVoting("1");
                 break;
         }
     }
@@ -157,6 +176,36 @@
         view.startAnimation(aAnimation);// 开始动画
     }
 
+
+    private void showCount(TextView textView, String count) {
+        if (count==null){
+            textView.setText("0");
+        }else{
+            textView.setText(count);
+        }
+    }
+
+    private void lockVoting(String clickType) {
+        votedClickType = clickType;
+        mLlOcsPraise.setEnabled(false);
+        mLlOcsCriticize.setEnabled(false);
+    }
+
+    private void restoreVoteState(Bundle state) {
+        praise = state.getString(STATE_PRAISE, praise);
+        criticize = state.getString(STATE_CRITICIZE, criticize);
+        showCount(mTvPraise, praise);
+        showCount(mTvCriticize, criticize);
+        // The chosen icon is shown at once (duration 0) and both rows stay disabled.
+        String restoredClickType = state.getString(STATE_VOTED_CLICK_TYPE);
+        if ("0".equals(restoredClickType)) {
+            setFadeInAnimation(ivPraise, 0);
+            lockVoting(restoredClickType);
+        } else if ("1".equals(restoredClickType)) {
+            setFadeInAnimation(ivCriticize, 0);
+            lockVoting(restoredClickType);
+        }
+    }
 
     private void sendClick(String ocsId, final String clickType) {
         Map<String, String> params = new HashMap<String, String>();
